The coupon tests only ever tap 确定. Nothing checks that backing out of the coupon dialog or the bid dialog leaves everything as it was: the coupon still usable, no bid's rate raised, nothing sent. A dialog that spent the coupon on dismissal would pass today.

The confirm helper also taps whatever dialog was shown last, even one already closed, so a step that never opened its dialog can go unnoticed.

Wanted: a case that cancels both dialogs and then shows the coupon still raises the other bid. The dialog helpers should fail when no dialog is actually open.

The single test walks the happy path and then the refusal. Tapping 使用 on row 0 opens a dialog, and `confirm()` reads its name and taps 确定. The bid screen is launched from `MeScreens.started()`. Row 0 of the bids is tapped and confirmed, and the success toast and the +1.00% rate are checked. At no point is a dialog dismissed without confirming, so the suite says nothing about the cancel path.

That gap matters for a feature that spends something. A coupon dialog that consumed the coupon on dismiss, or a bid dialog that fired the request from a dismiss listener, would not break any current assertion. Once the coupon is confirmed, everything after it expects the coupon to be spent anyway.

There is also a weakness in `confirm()`. It takes `ShadowDialog.getLatestDialog()`, reads `R.id.name` and clicks `R.id.confirm`. As far as I know, Robolectric keeps the last shown dialog as "latest" even after it is dismissed. Suppose a click that should open a dialog silently does nothing. `confirm()` would then read and tap the previous dialog, which is already closed. The comment in `confirm()` warns that the wanted dialog must be the newest one shown, but nothing enforces it.

I want a second test built on the same fixtures: the same login, the same three coupon rows, and the same two bids. It backs out of both dialogs before doing anything real. First, on the coupon list, it taps 使用 on row 0 and cancels the dialog. It then checks that row 0's `state_iv` is still `View.GONE`. Tapping 使用 again must produce a different dialog object, which `assertNotSame` pins down. That second dialog is confirmed, and its name must still read " 确定使用1%加息券" with the leading space. This shows the cancelled dialog neither spent the coupon nor got stuck. Without the `assertNotSame`, the second `confirm()` could be reading the cancelled dialog.

On the bid screen, the test taps row 0 and checks the remind text "确定在\"存管信用-经营周转\"标中使用1%加息券?". It then cancels, and the row's `plus` text must still be "加息（年化）:+0.0%". That check alone is weak, because the request is asynchronous and nothing is idled after the cancel. So the test follows it with a positive check: it taps row 1, expects the remind "确定在\"信用贷-个人消费周转\"标中使用1%加息券?", confirms, and waits for "加息券使用成功".

Afterwards row 1 should show "加息（年化）:+1.00%" with `coupons_state` visible. Row 0 must still show "+0.0%", and the coupon list's row 0 should now have `state_iv` visible. Compare this with the first test, where the same coupon sent to row 1 after row 0 used it gave "该加息券不可用". If the cancelled row-0 dialog had secretly sent its request, the server would have spent the coupon on row 0. The row-1 attempt would then be refused, the success toast would never come, and `idleUntil` would not finish. So the success on row 1 is what proves the cancel sent nothing.

This assumes two things I still have to check. The stub server probably starts each test with fresh coupon state through `AppRule`. Row 1 is probably a bid that accepts a coupon, as the first test's name ("a bid without one") suggests. The remind text for row 1 follows the pattern shown for row 0, with the bid name in quotes; that is also probable rather than certain.

For cancelling I use the platform's `Dialog.cancel()` directly instead of tapping a cancel button by id. The file references no cancel id, and guessing one would tie the test to layout details I can't confirm. `cancel()` is also what the back key does to a dialog, which is the most common way a user backs out. A small helper, `cancel()`, grabs the latest dialog and asserts it is showing. It then cancels it, asserts it is no longer showing, and returns it for the identity check.

To match that, `confirm()` gains `assertTrue(dialog.isShowing())` before reading anything. The helper already claims to act on "the shown coupon dialog", so this only enforces what the javadoc says. I reword its inline comment to say the helper now fails instead of tapping a closed dialog.

Does this tighten the first test in a way that could break it? Each `confirm()` there follows a click that opens a fresh dialog. That is the to_use click on row 0, the click on bid row 0, and the click on bid row 1 near the end, so each latest dialog should be showing. The `assertSame(last, …)` check on the used coupon does not go through `confirm()` and stays as it is. Nothing in the first test is loosened or dropped.

The imports gain `assertFalse`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `assertSame`. `Dialog` is already imported. The header comment describes the suite, so it gets a sentence about the cancel case; otherwise it would describe only half the file.

@@ -3,7 +3,9 @@
  * is started after a login. Tapping a usable coupon's 使用 opens a confirm dialog, and confirming it
  * starts a bid-choosing screen, which the test launches itself. Choosing a bid and confirming
  * raises that bid's shown rate and marks it. Both screens share the server's coupon state, so the
- * same coupon then shows as used in the first list and is refused for the second bid.
+ * same coupon then shows as used in the first list and is refused for the second bid. Backing out
+ * of either dialog instead spends nothing: the coupon stays usable and can still raise the other
+ * bid.
  */
 package com.quanorio.client.mefragment.coupons;
 
@@ -33,7 +35,10 @@
 import static com.quanorio.client.MainScreenSteps.text;
 import static com.quanorio.client.mefragment.MeScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RateCouponJobsTest {
@@ -93,14 +98,61 @@
         assertEquals("加息（年化）:+0.0%", text(row(bids, 1), R.id.plus));
     }
 
+    @Test
+    public void cancelledDialogsSpendNothing_andTheCouponStillRaisesAnotherBid() throws Exception {
+        AppRule.login("13800138000", "abc123");
+        Activity coupons = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), SecurityActivity.class));
+        XListView list = coupons.findViewById(R.id.xlist_common);
+        Loopers.idleUntil(() -> rows(list) == 3);
+
+        // Backing out of the coupon dialog leaves the coupon usable, and 使用 opens a fresh dialog.
+        row(list, 0).findViewById(R.id.to_use).performClick();
+        Dialog backedOut = cancel();
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.state_iv).getVisibility());
+        row(list, 0).findViewById(R.id.to_use).performClick();
+        assertNotSame(backedOut, ShadowDialog.getLatestDialog());
+        assertEquals(" 确定使用1%加息券", confirm());
+
+        Activity use = Launcher.start(MeScreens.started());
+        XListView bids = use.findViewById(R.id.xlist_common);
+        Loopers.idleUntil(() -> rows(bids) == 2);
+
+        // Backing out of the first bid's dialog sends nothing, so its rate stays at +0.0%.
+        row(bids, 0).performClick();
+        assertEquals("确定在\"存管信用-经营周转\"标中使用1%加息券?", shown(ShadowDialog.getLatestDialog().findViewById(R.id.remind)));
+        cancel();
+        assertEquals("加息（年化）:+0.0%", text(row(bids, 0), R.id.plus));
+
+        // The coupon is still unspent, so the second bid takes it. Had the cancelled dialog sent its
+        // request, the server would refuse this one and the success toast would never come.
+        row(bids, 1).performClick();
+        assertEquals("确定在\"信用贷-个人消费周转\"标中使用1%加息券?", shown(ShadowDialog.getLatestDialog().findViewById(R.id.remind)));
+        confirm();
+        Loopers.idleUntil(() -> "加息券使用成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("加息（年化）:+1.00%", text(row(bids, 1), R.id.plus));
+        assertEquals(View.VISIBLE, row(bids, 1).findViewById(R.id.coupons_state).getVisibility());
+        assertEquals("加息（年化）:+0.0%", text(row(bids, 0), R.id.plus));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.state_iv).getVisibility());
+    }
+
     /** The shown coupon dialog's text; taps its 确定. */
     private static String confirm() {
-        // Both the name and the confirm button come from whichever dialog is latest. This must be
-        // called while the wanted dialog is the newest one shown.
+        // Both the name and the confirm button come from whichever dialog is latest. The latest
+        // dialog may already be closed, so this fails unless it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         String name = shown(dialog.findViewById(R.id.name));
         dialog.findViewById(R.id.confirm).performClick();
         return name;
+    }
+
+    /** Backs out of the shown coupon dialog without tapping 确定; returns that dialog. */
+    private static Dialog cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     /**
